When the event cleanup is handed a large set of ids, it builds a single DELETE statement holding every id in one IN clause. A long backlog therefore becomes one very large SQL text, which risks hitting SQLite's statement length limit and failing the whole cleanup. Large id sets should be deleted in bounded batches, while small and empty sets behave exactly as they do today.

In the kind 12 branch of execute, the code checks whether the iterable has any element. If it does, it appends the text from AccountAccessor.toIdList( iterable ) to "DELETE FROM events WHERE _id in " and runs the result once through compileStatement. The statement grows with the number of ids and has no upper bound. SQLite limits the length of a statement, so a large enough backlog makes the single compile fail, and then no rows are deleted at all. Nothing in the branch stops the caller from passing thousands of ids in one go.

I want to split the ids into fixed-size batches and run one DELETE per batch. There is an obvious alternative: bind the ids as arguments instead of appending text. That would change how the IN clause is formed, which toIdList decides today, and it would run into SQLite's separate limit on bound variables anyway. So I keep toIdList and the statement text exactly as they are and only call them on smaller pieces. I move the statement building into a private static helper that takes the accessor and one batch. The loop stays readable, and the comment about the appended id list moves with the code it describes. The batch size is a private constant of 500. That is small enough to keep each statement short and large enough that typical cleanups still need only one statement. I use fully qualified java.util names for the batch list, as the file already does for many classes, so no import is needed.

Examples of the behaviour. An iterable of three ids gives one statement built from those three ids, as today. An empty iterable never reaches the helper, so the database is still not touched. An iterable of 1200 ids gives one statement today. With batching it gives three statements covering 500, 500 and 200 ids, in iteration order. An iterable of exactly 500 fills one batch, which is flushed inside the loop. The remaining list is then empty, so no extra statement runs.

One edge case needs care. The batches do not run inside a transaction, so if a later batch throws, the earlier batches are already deleted. The old code deleted all or nothing, because it ran a single statement. For a cleanup of rows that are about to be discarded anyway, a partial delete is harmless, and the exception still reaches the caller as before. The iterable is now walked once by the loop rather than by hasNext plus toIdList. The default insert branch, then, invoke and the play-core onComplete path are untouched. The activity that builds this callback with kind 1 for the review flow sees no difference.

A test should give the branch an accessor backed by a real or in-memory database and check the following. 1200 ids lead to three executed statements and all 1200 rows are gone. 500 ids lead to exactly one statement. An empty iterable leads to no statement.

@@ -75,6 +75,22 @@
 
 
 
+    /** Largest number of ids placed in one DELETE statement by the kind 12 branch of execute. */
+    private static final int DELETE_BATCH_SIZE = 500;
+
+    /**
+     * Deletes the events whose ids are in the given non-empty batch with a single statement.
+     */
+    private static void deleteEvents( AccountAccessor accountAccessor, Iterable ids ) {
+        StringBuilder sql = new StringBuilder( "DELETE FROM events WHERE _id in " );
+        String idList = AccountAccessor.toIdList( ids );
+
+        // The id list text is appended directly to the SQL, so toIdList alone decides the form
+        // of the IN clause. compileStatement then runs it once with no bound arguments.
+        String statement = sql.append( idList ).toString();
+        accountAccessor.getDatabase().compileStatement( statement ).execute();
+    }
+
     @Override
     public final Object execute() {
 
@@ -88,17 +104,19 @@
                 // default branch. Both must be AccountAccessor instances or the cast throws.
                 AccountAccessor accountAccessor = (AccountAccessor) request.store;
 
-                // An empty iterable issues no statement, so the database is not touched at all.
-                if (iterable.iterator().hasNext()) {
-                    StringBuilder sql = new StringBuilder( "DELETE FROM events WHERE _id in " );
-                    String idList = AccountAccessor.toIdList( iterable );
-
-                    // The id list text is appended directly to the SQL, so toIdList alone decides
-                    // the form of the IN clause. compileStatement then runs it once with no bound
-                    // arguments.
-                    String statement = sql.append( idList ).toString();
-                    accountAccessor.getDatabase().compileStatement( statement ).execute();
+                // Ids are deleted in batches of at most DELETE_BATCH_SIZE, one statement per
+                // batch, so a long list never becomes one oversized SQL text. An empty iterable
+                // issues no statement, so the database is not touched at all.
+                java.util.List batch = new java.util.ArrayList();
+                for (Object id : iterable) {
+                    batch.add( id );
+                    if (batch.size() == DELETE_BATCH_SIZE) {
+                        deleteEvents( accountAccessor, batch );
+                        batch.clear();
+                    }
                 }
+                if (!batch.isEmpty())
+                    deleteEvents( accountAccessor, batch );
 
                 return null;
             }
